The call screen's ring sound is handled carelessly. It plays once from assets in onCreate and nothing ever stops or releases it. It keeps sounding after the other side has joined and its video is on screen, and it outlives the call when the screen closes. It also ignores a silenced phone, and neither the player nor the asset descriptor is released. The ring should behave like a real incoming-call tone:

- loop while the other side is absent
- stop when they join or their video appears, when the call ends, or after a bounded wait
- stay quiet in silent or vibrate mode
- stop when the user presses a volume key

Today onCreate creates a MediaPlayer, opens bell_ring.mp3 from the assets, prepares it and starts it inside a try block that only prints an IOException. That is the whole life of the ring. Nothing keeps the player after that, apart from the ringPlayer field. releaseCall unregisters receivers, stops the callManager timer, clears handler messages and leaves the channel, but it never touches ringPlayer. The player is therefore never stopped or released, and the AssetFileDescriptor from openFd is never closed.

The consequences follow directly from those lines. If the remote user joins and the first frame is decoded before the sound ends, the ring keeps playing over the live call. If the user closes the call during the ring, the sound can continue after onDestroy. A phone in silent or vibrate mode still rings, because the audioManager that initEngine fetches is only used to check for a wired headset. The sound also plays only once, so a slow answer leaves the caller in silence, which is the opposite of a ring.

I want one clear lifecycle for the ring, owned by this activity. A start routine replaces the inline try block in onCreate, and a stop routine is safe to call any number of times. The callbacks that mark "the other side is here" call the stop routine, as do call teardown, a timeout and the volume keys.

The start routine first calls stop, so a second start can never leak an older player. It then returns early when audioManager reports a ringer mode other than RINGER_MODE_NORMAL. audioManager is assigned in initEngine, which initDimensions runs before the ring starts, so it is set by then. I still guard against null, because the routine should not depend on that ordering. The player gets setLooping(true) before prepare, and the asset descriptor is closed in a finally block once setDataSource has copied what it needs. On IOException the player is released and the method returns without touching ringPlayer. Setup then continues as it does today, just without a ring. ringPlayer is only assigned once start succeeded, so "ringPlayer is not null" reliably means "a ring is playing".

For the bounded wait I post a delayed stop after 30000 ms, named RING_TIMEOUT_MS. I deliberately post it on layout_root and not on the AvStateHandler. The reason is that removeTile and releaseCall both call handler.removeCallbacksAndMessages(null). If a remote tile were removed during the ring, a timeout queued on the handler would be dropped and the ring would loop forever. A view's own message queue is not affected by those calls. layout_root is bound by ButterKnife right after setContentView, well before the ring starts, so it can carry the timeout.

The stop routine removes that pending timeout and takes the player out of the field before touching it. This makes a re-entrant or repeated call a no-op. It calls stop only when isPlaying is true and wraps that in a catch for IllegalStateException, since a player in an error state throws there. It then always releases. The timeout and the join and first-frame callbacks can all run the same Runnable, so I keep one stopRingRunnable field that simply calls the stop routine.

The engine callbacks arrive on the engine thread, and MediaPlayer and View.removeCallbacks belong on the UI thread. onUserJoined and onFirstRemoteVideoDecoded therefore hand stopRingRunnable to runOnUiThread before their existing runnables. They do not call stop directly. Stopping on join rather than waiting for the first frame matches what a user expects when a call connects. Stopping on the first frame as well covers an engine that reports the frame without an earlier join callback for that uid. The existing UserJoinedRunnable and SetupVideoRunnable are still posted with the same arguments, so tile creation is unchanged.

releaseCall gets a stop call next to the callManager timer stop, and its comment now mentions that it stops the ring. onDestroy returns early when callManager is null, but in that case onCreate finished before the ring was started, so nothing is missed. Because the stop routine tolerates a null player, a late stopRingRunnable that runs after teardown does nothing.

For the volume keys, I extend onKeyDown with KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. While a ring is playing, the key silences it and is consumed. Otherwise the switch breaks out and the key reaches super.onKeyDown as it does today, so volume control during the call is untouched. The back key still shows the exit dialog and returns true. The small isRinging helper keeps that check readable.

I considered stopping the ring in onPause. A call screen that goes briefly to the background while still waiting should arguably keep ringing, and teardown already covers the final case, so I leave onPause alone. I also avoid adding vibration for vibrate mode, since that needs a permission and a service this activity does not use yet.

Two examples make the change concrete. First, take ringer mode normal with the remote user joining four seconds after onCreate. Today the one-shot sound keeps going to its natural end, over the call if it is longer. Afterwards it loops from onCreate and stops four seconds in, when onUserJoined posts the stop. Second, take a phone in silent mode with nobody ever joining. Today the sound plays once regardless. Afterwards nothing plays at all, no timeout is posted, and releaseCall's stop call is a no-op.

The comments must stay true. The class header now says the activity starts the ring sound rather than plays it. The old comment in onCreate about playing once and printing an IOException is replaced by one that describes the looping ring and when it ends. The onKeyDown and releaseCall docs mention the new behaviour.

A test should pin down a few things. After onCreate in normal ringer mode, ringPlayer is non-null and looping. Calling onUserJoined and draining the main looper leaves it null. A silent ringer mode never creates a player. A volume-down key while ringing returns true and stops the ring, while the same key afterwards returns whatever super returns. Finally, advancing the main looper clock by 30000 ms stops an unanswered ring even after removeTile has cleared the handler.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-to-one video call screen on the Agora RtcEngine. onCreate first rejects a second
  * instance or a room id that does not match the stored ROOM_ID. It then creates the
- * AvStateHandler, gets the engine and joins the channel, wires the views, plays a ring sound,
+ * AvStateHandler, gets the engine and joins the channel, wires the views, starts the ring sound,
  * registers receivers, creates the AvPricePopup and calls joinCall. Engine callbacks are passed to
  * the UI thread as Runnables that hold this activity. Video tiles are view groups tagged with a
  * uid: the main container holds one full-size tile and user_remote_views holds small ones, and the
@@ -102,7 +102,25 @@
      */
     private BroadcastReceiver actionReceiver = new AvBroadcastReceiver(this);
 
+    /**
+     * Loops the ring sound from startRing until stopRing releases it; null whenever no ring is
+     * playing.
+     */
     MediaPlayer ringPlayer = null;
+    /**
+     * Longest time in milliseconds the ring keeps looping when nobody joins or sends video.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    /**
+     * Stops the ring. It is posted on the UI thread by the join and first-frame callbacks and
+     * delayed on layout_root as the ring timeout, so handler resets cannot cancel the timeout.
+     */
+    private final Runnable stopRingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRing();
+        }
+    };
     AvStateHandler handler = null;
     AnimationDrawable animation = null;
     AVSubInteractionView interactionView;
@@ -248,9 +266,9 @@
 
     /**
      * Resets the shared flag and restarts the application heartbeat that onResume stopped. It
-     * unregisters both receivers, stops the callManager timer and drops all pending handler
-     * messages so none runs after teardown. Writing 0 to ROOM_ID makes onCreate reject a later
-     * launch for this room unless the stored value is set again. leaveChannel leads to
+     * unregisters both receivers, stops the ring and the callManager timer and drops all pending
+     * handler messages so none runs after teardown. Writing 0 to ROOM_ID makes onCreate reject a
+     * later launch for this room unless the stored value is set again. leaveChannel leads to
      * onLeaveChannel, which posts ExitRunnable.
      */
     final void releaseCall() {
@@ -260,6 +278,7 @@
         unregisterReceiver(actionReceiver);
         if(headsetReceiver != null)
             unregisterReceiver(headsetReceiver);
+        stopRing();
         callManager.stopTimer();
         handler.removeCallbacksAndMessages(null);
         refreshWealth(this);
@@ -335,6 +354,72 @@
         lastRxBytes = getTotalRxKb();
         lastSampleTime = System.currentTimeMillis();
         handler.sendEmptyMessageDelayed(101, 5000);
+    }
+
+    /**
+     * Plays bell_ring.mp3 from assets in a loop while the other side has not appeared yet. Nothing
+     * plays when the ringer is silent or on vibrate. The asset descriptor is closed once the
+     * player holds its data; an IOException releases the player and is only printed, so setup
+     * continues without a ring. A stop is scheduled on layout_root after RING_TIMEOUT_MS.
+     */
+    private void startRing() {
+        stopRing();
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getAssets().openFd("bell_ring.mp3");
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        ringPlayer = player;
+        layout_root.postDelayed(stopRingRunnable, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending ring timeout, then stops and releases the ring player. Safe to call more
+     * than once and when no ring was started.
+     */
+    final void stopRing() {
+        if (layout_root != null) {
+            layout_root.removeCallbacks(stopRingRunnable);
+        }
+        if (ringPlayer == null) {
+            return;
+        }
+        MediaPlayer player = ringPlayer;
+        ringPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
+    /**
+     * True while a ring started by startRing has not been stopped yet.
+     */
+    final boolean isRinging() {
+        return ringPlayer != null;
     }
 
     /**
@@ -834,17 +919,9 @@
         handler = new AvStateHandler(this,this);
         initDimensions();
         initViews();
-        // The ring sound is played once from assets; an IOException is only printed and setup
-        // continues.
-        try {
-            ringPlayer = new MediaPlayer();
-            AssetFileDescriptor afd = getAssets().openFd("bell_ring.mp3");
-            ringPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            ringPlayer.prepare();
-            ringPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The ring loops until the other side joins, its first video frame arrives, a volume key
+        // is pressed, the ring times out or the call is released.
+        startRing();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.garvoza.zbx.QUIT_VIDEO");
@@ -894,10 +971,12 @@
     }
 
     /**
-     * Hands the uid whose first video frame was decoded to SetupVideoRunnable on the UI thread.
+     * Stops the ring and hands the uid whose first video frame was decoded to SetupVideoRunnable
+     * on the UI thread.
      */
     @Override
     public synchronized void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+        runOnUiThread(stopRingRunnable);
         runOnUiThread(new SetupVideoRunnable(this, uid));
     }
 
@@ -917,7 +996,9 @@
     }
 
     /**
-     * The back key is consumed and shows the exit dialog instead of finishing the activity.
+     * The back key is consumed and shows the exit dialog instead of finishing the activity. While
+     * the ring plays, a volume key only silences it and is consumed; otherwise volume keys reach
+     * the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -925,6 +1006,14 @@
             case KeyEvent.KEYCODE_BACK:
                 callManager.showExitDialog();
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (isRinging()) {
+                    stopRing();
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -1043,10 +1132,11 @@
 
 
     /**
-     * The joined uid goes to UserJoinedRunnable on the UI thread.
+     * Stops the ring, and the joined uid goes to UserJoinedRunnable on the UI thread.
      */
     @Override
     public synchronized void onUserJoined(int uid, int elapsed) {
+        runOnUiThread(stopRingRunnable);
         runOnUiThread(new UserJoinedRunnable(this, uid));
     }
 
